The palette reader and the region reader inside `invoke` are two hand-copied versions of the same procedure. Each one prepares a statement, collects the parent ids on a first pass, rewinds, lets a loader fill the child lists, builds results on a second pass, and closes the statement. Only the query, the columns, the loader and the row mapping differ. Because the procedure exists twice, a fix or a new table reader has to repeat every step exactly, and the two copies can drift apart without anyone noticing. I want that procedure written once and shared by both readers. Results, order and failure behaviour must stay exactly as they are.

Case 7 and the default branch of `invoke` follow one shape. Each casts `obj` to `e7.a_2` and null-checks it. It prepares a statement with `G` and resolves four column indexes through `z6.b_2.b`. It then walks the rows with `F`, putting each id from `y` into a `v.e_2` with a fresh `ArrayList` unless the id is already a key. It calls `reset`, hands the database and the map to a loader, and walks the rows a second time, building a parent entity from the columns. For each row it looks up the child list with `tf.y_2.X`, null-checks it, and wraps the parent and list together. Everything runs in a try whose finally closes the statement. Across the two branches only a few things change: the SQL text, the column names, the loader method (`loadReplacementColors` or `loadPointsByRegionIds`), how a row becomes an entity, and the wrapper type.

That duplication is the weakness. The comments in case 7 show how fragile the procedure is. Without the rewind the second loop returns nothing. The loader has to run between the passes, because the second pass attaches each list as it stands at that point. Beyond a note on loader timing, the default branch only says "same two-pass shape as case 7" and relies on someone keeping the copies in step. If a future table needs the same treatment, the natural move is a third copy. The ordering rules are the part most easily broken in a copy, so I want them written in exactly one place.

My plan is one private static routine. It takes the database, the SQL, an array of column names whose first entry is the id column, a child loader, and a row reader. It owns the statement's lifetime and both passes. The two branches become short calls that supply their own pieces. The row reader has two steps. One builds the parent entity from the current row, given the resolved column indexes. The other combines a parent with its child list. The loader is a small interface whose single method receives the database and the id-to-list map.

I split the row reader in two, rather than having one method that receives the statement and the children together, to keep the order of work inside the second loop. Today each branch reads the entity's fields first. Only then does it look up the list, and only then does it run `list.getClass()`. With two steps, the routine can call `readParent`, then do the lookup and null check itself, then call `attach`. The sequence stays the same, so a missing list fails at the same point it does now.

The column indexes are resolved inside the try, in the order the names appear, before the first pass. That matches both branches today. If a column is missing and `z6.b_2.b` throws, the finally still closes the statement. I pass the indexes to the row reader as an `int[]` in the same order as the names. So `columns[0]` is the id, and the palette reader's `columns[2]` and `columns[3]` are `isSystem` and `isFree`. The id always comes first because the routine itself needs it for both passes. I state that rule where the arrays are declared.

The palette and region row readers have no state, so they can be static final anonymous instances next to their column-name arrays. The loaders are different. They need the receiver from `target`, a `ReplacementColorLoader` or a `RegionRepository`, so each branch creates its loader on the spot and captures that local. The locals are assigned once and never changed, so capturing them in anonymous classes is allowed. I use anonymous classes rather than lambdas because the row reader has two methods, and I want one style for both interfaces.

I also considered a different fix: make case 7 and the default branch both call an instance method that switches on `caseId` internally. That only moves the switch and keeps the per-table details mixed together. A routine that is given its pieces can also be reused by a third table without touching the first two. A generic type parameter for the parent and result types would look neater, but this file already works with raw `List` and `ArrayList` throughout. Raw `Object` fits the file's style, and the casts inside `attach` are local and safe.

Everything a caller can observe stays put. The SQL strings are the same: `"SELECT * FROM palettes ORDER BY id"` keeps its ordering, and `"SELECT * FROM regions"` still has none. The flag rule stays `((int) getLong(...)) != 0`. `creationDate` still goes through `new Date(long)`. Lists are still `ArrayList`, and duplicate ids still share one list, because the `containsKey` check is unchanged. The result type is still an `ArrayList` of `PaletteWithColors` or `RegionWithPointsEntity`. The `obj` null check stays in each branch before any statement is prepared, so a null database still fails before `G` is called.

Take a palettes table with rows ("p1", "Warm", 1, 0) and ("p2", "Cold", 0, 2). Today case 7 produces two `PaletteWithColors`. The first pairs `PaletteEntity("p1", "Warm", true, false)` with whatever list the loader filled for "p1". The second pairs `PaletteEntity("p2", "Cold", false, true)` with the list for "p2". The shared routine collects the same two keys, calls `loadReplacementColors` with the same map after the same rewind, and returns the same two objects in the same order.

Now take a regions table where two rows share id "r1". Today the first pass puts one key "r1" with one list. The second pass produces two `RegionWithPointsEntity` values that hold the same list instance. The routine keeps the single `containsKey` guard and does the lookup per row, so both results still share that one list. This corner is worth a test because it is the easiest thing to lose if someone later creates the list inside the second pass.

The comments need care. The long explanation about the two passes, the rewind and the loader timing moves from case 7 into the routine, where that logic now lives. The flag comment moves into the palette row reader, and the millisecond note on `creationDate` moves into the region row reader. In the default branch, "same two-pass shape as case 7" is replaced by a remark that both readers share the routine. I keep the note about the missing ORDER BY, since it is still true. The class header can say that the two readers share one routine, so that nobody adds a hand-copied third.

The exceptions stay where they are. A null element in the map lookup still fails through `children.getClass()` before anything is added for that row. A loader that throws still leaves the statement closed by the finally. The cast in each `attach` cannot fail, because each row reader only receives parents that its own `readParent` built.

Tests should pin down several things for both readers. The order of results must follow the order in which the statement returns rows. Rows that share an id must share one child list. The loader must be called exactly once, after the first pass, with the full key set and empty lists. The statement must be closed on success, when a column is missing, and when the loader throws. For palettes, a flag stored as 2 must read as true and one stored as 0 as false. A fake `e7.a_2` that records calls to `G`, `F`, `reset` and `close` can check the ordering of those calls directly.

Nothing outside the two branches changes, and the other cases in `invoke` are left alone. The new interfaces, constants and the routine are private, so no other class can come to depend on them. The public surface, `caseId`, `target`, the constructor and `invoke`, keeps its current shape and meaning.

@@ -4,7 +4,9 @@
  * argument is cast the same way. A caseId paired with a target of the wrong type compiles but
  * throws ClassCastException only when invoke runs. Branches cover a field assignment, text
  * renderers that guard against self-reference, account screen actions, rewriting login methods,
- * and two database readers that load parent rows and attach child lists.
+ * and two database readers that load parent rows and attach child lists. Both readers go through
+ * one shared two-pass routine, so a new table reader supplies only its query, columns, child loader
+ * and row mapping instead of copying the procedure.
  */
 package app.tasks2;
 
@@ -56,6 +58,56 @@
         this.caseId = caseId;
         this.target = target;
     }
+
+    /**
+     * Columns read from the palettes table; the first entry must be the id column, which the
+     * shared reader uses to key the child lists.
+     */
+    private static final String[] PALETTE_COLUMNS = {"id", "name", "isSystem", "isFree"};
+
+    /** Builds palette rows; column indexes arrive in the order of PALETTE_COLUMNS. */
+    private static final RowReader PALETTE_ROWS = new RowReader() {
+        @Override
+        public Object readParent(e7.c_2 statement, int[] columns) {
+            String id = statement.y(columns[0]);
+            String name = statement.y(columns[1]);
+            // Flags are stored as integers, and any nonzero value reads as true: 2 gives true and
+            // 0 gives false.
+            boolean isSystem = ((int) statement.getLong(columns[2])) != 0;
+            boolean isFree = ((int) statement.getLong(columns[3])) != 0;
+            return new PaletteEntity(id, name, isSystem, isFree);
+        }
+
+        @Override
+        public Object attach(Object parent, List children) {
+            return new PaletteWithColors((PaletteEntity) parent, children);
+        }
+    };
+
+    /**
+     * Columns read from the regions table; the first entry must be the id column, which the
+     * shared reader uses to key the child lists.
+     */
+    private static final String[] REGION_COLUMNS = {"id", "creationDate", "name", "color"};
+
+    /** Builds region rows; column indexes arrive in the order of REGION_COLUMNS. */
+    private static final RowReader REGION_ROWS = new RowReader() {
+        @Override
+        public Object readParent(e7.c_2 statement, int[] columns) {
+            String id = statement.y(columns[0]);
+            // Date(long) takes milliseconds since the epoch, so creationDate must be stored in
+            // that unit.
+            Date date = new Date(statement.getLong(columns[1]));
+            String name = statement.y(columns[2]);
+            String color = statement.y(columns[3]);
+            return new RegionEntity(id, date, name, color);
+        }
+
+        @Override
+        public Object attach(Object parent, List children) {
+            return new RegionWithPointsEntity((RegionEntity) parent, children);
+        }
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -140,49 +192,12 @@
                 ReplacementColorLoader replacementColorLoader = (ReplacementColorLoader) obj2;
                 e7.a_2 supportSqliteDatabase = (e7.a_2) obj;
                 supportSqliteDatabase.getClass();
-                // Uses two passes over one statement: the first collects each id as a key with an
-                // empty list, reset rewinds, the loader fills those lists, and the second pass
-                // builds the results.
-                e7.c_2 supportSqliteStatementPrepare = supportSqliteDatabase.G("SELECT * FROM palettes ORDER BY id");
-                try {
-                    int columnIndex = z6.b_2.b(supportSqliteStatementPrepare, "id");
-                    int columnIndex2 = z6.b_2.b(supportSqliteStatementPrepare, "name");
-                    int columnIndex3 = z6.b_2.b(supportSqliteStatementPrepare, "isSystem");
-                    int columnIndex4 = z6.b_2.b(supportSqliteStatementPrepare, "isFree");
-                    v.e_2 childrenByPaletteId = new v.e_2(0);
-                    while (supportSqliteStatementPrepare.F()) {
-                        String string = supportSqliteStatementPrepare.y(columnIndex);
-                        // Repeated ids keep a single list, so rows that share an id also share the
-                        // same child list.
-                        if (!childrenByPaletteId.containsKey(string)) {
-                            childrenByPaletteId.put(string, new ArrayList());
-                        }
+                return readParentsWithChildren(supportSqliteDatabase, "SELECT * FROM palettes ORDER BY id", PALETTE_COLUMNS, new ChildLoader() {
+                    @Override
+                    public void load(e7.a_2 database, v.e_2 childrenById) {
+                        replacementColorLoader.loadReplacementColors(database, childrenById);
                     }
-                    // Without this rewind the second loop would start after the last row and
-                    // return an empty result.
-                    supportSqliteStatementPrepare.reset();
-                    // The child lists must be filled before the second pass, because that pass
-                    // attaches each list as it stands at that point.
-                    replacementColorLoader.loadReplacementColors(supportSqliteDatabase, childrenByPaletteId);
-                    ArrayList arrayList2 = new ArrayList();
-                    while (supportSqliteStatementPrepare.F()) {
-                        String string2 = supportSqliteStatementPrepare.y(columnIndex);
-                        String string3 = supportSqliteStatementPrepare.y(columnIndex2);
-                        // Flags are stored as integers, and any nonzero value reads as true: 2
-                        // gives true and 0 gives false.
-                        boolean z9 = ((int) supportSqliteStatementPrepare.getLong(columnIndex3)) != 0;
-                        boolean z10 = ((int) supportSqliteStatementPrepare.getLong(columnIndex4)) != 0;
-                        PaletteEntity paletteEntity = new PaletteEntity(string2, string3, z9, z10);
-                        // The id is read again from the current row to find that palette's list;
-                        // the getClass() call after this makes a null result fail at once.
-                        List list2 = (List) tf.y_2.X(supportSqliteStatementPrepare.y(columnIndex), childrenByPaletteId);
-                        list2.getClass();
-                        arrayList2.add(new PaletteWithColors(paletteEntity, list2));
-                    }
-                    return arrayList2;
-                } finally {
-                    supportSqliteStatementPrepare.close();
-                }
+                }, PALETTE_ROWS);
             case 8:
                 wj.z_2 classDescriptor = (wj.z_2) obj2;
                 uj.a_2 descriptorBuilder = (uj.a_2) obj;
@@ -212,44 +227,73 @@
             case 11:
                 return ((h1.k_2) obj2).a((Integer) obj);
             default:
-                // Same two-pass shape as case 7 but for regions. The query has no ORDER BY, so
-                // results come in whatever order the database returns them.
+                // Shares the two-pass reader with case 7, here for regions. The query has no ORDER
+                // BY, so results come in whatever order the database returns them.
                 RegionRepository regionRepository = (RegionRepository) obj2;
                 e7.a_2 supportSqliteDatabase2 = (e7.a_2) obj;
                 supportSqliteDatabase2.getClass();
-                e7.c_2 supportSqliteStatementPrepare2 = supportSqliteDatabase2.G("SELECT * FROM regions");
-                try {
-                    int columnIndex5 = z6.b_2.b(supportSqliteStatementPrepare2, "id");
-                    int columnIndex6 = z6.b_2.b(supportSqliteStatementPrepare2, "creationDate");
-                    int columnIndex7 = z6.b_2.b(supportSqliteStatementPrepare2, "name");
-                    int columnIndex8 = z6.b_2.b(supportSqliteStatementPrepare2, "color");
-                    v.e_2 childrenByRegionId = new v.e_2(0);
-                    while (supportSqliteStatementPrepare2.F()) {
-                        String string4 = supportSqliteStatementPrepare2.y(columnIndex5);
-                        if (!childrenByRegionId.containsKey(string4)) {
-                            childrenByRegionId.put(string4, new ArrayList());
-                        }
+                // Fills each region's point list before the second pass attaches it.
+                return readParentsWithChildren(supportSqliteDatabase2, "SELECT * FROM regions", REGION_COLUMNS, new ChildLoader() {
+                    @Override
+                    public void load(e7.a_2 database, v.e_2 childrenById) {
+                        regionRepository.loadPointsByRegionIds(database, childrenById);
                     }
-                    supportSqliteStatementPrepare2.reset();
-                    // Fills each region's point list before the second pass attaches it.
-                    regionRepository.loadPointsByRegionIds(supportSqliteDatabase2, childrenByRegionId);
-                    ArrayList arrayList3 = new ArrayList();
-                    while (supportSqliteStatementPrepare2.F()) {
-                        String string5 = supportSqliteStatementPrepare2.y(columnIndex5);
-                        // Date(long) takes milliseconds since the epoch, so creationDate must be
-                        // stored in that unit.
-                        Date date = new Date(supportSqliteStatementPrepare2.getLong(columnIndex6));
-                        String string6 = supportSqliteStatementPrepare2.y(columnIndex7);
-                        String string7 = supportSqliteStatementPrepare2.y(columnIndex8);
-                        RegionEntity regionEntity = new RegionEntity(string5, date, string6, string7);
-                        List list4 = (List) tf.y_2.X(supportSqliteStatementPrepare2.y(columnIndex5), childrenByRegionId);
-                        list4.getClass();
-                        arrayList3.add(new RegionWithPointsEntity(regionEntity, list4));
-                    }
-                    return arrayList3;
-                } finally {
-                    supportSqliteStatementPrepare2.close();
+                }, REGION_ROWS);
+        }
+    }
+
+    /** Fills the child lists keyed by parent id; called once, between the two passes. */
+    private interface ChildLoader {
+        void load(e7.a_2 database, v.e_2 childrenById);
+    }
+
+    /** Turns the current row into a parent entity, then pairs that entity with its child list. */
+    private interface RowReader {
+        Object readParent(e7.c_2 statement, int[] columns);
+
+        Object attach(Object parent, List children);
+    }
+
+    /**
+     * Uses two passes over one statement: the first collects each id as a key with an empty list,
+     * reset rewinds, the loader fills those lists, and the second pass builds the results in row
+     * order. columnNames[0] must be the id column; the resolved indexes reach the row reader in
+     * the same order as the names.
+     */
+    private static ArrayList readParentsWithChildren(e7.a_2 database, String sql, String[] columnNames, ChildLoader childLoader, RowReader rowReader) {
+        e7.c_2 statement = database.G(sql);
+        try {
+            int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = z6.b_2.b(statement, columnNames[i]);
+            }
+            v.e_2 childrenById = new v.e_2(0);
+            while (statement.F()) {
+                String id = statement.y(columns[0]);
+                // Repeated ids keep a single list, so rows that share an id also share the same
+                // child list.
+                if (!childrenById.containsKey(id)) {
+                    childrenById.put(id, new ArrayList());
                 }
+            }
+            // Without this rewind the second loop would start after the last row and return an
+            // empty result.
+            statement.reset();
+            // The child lists must be filled before the second pass, because that pass attaches
+            // each list as it stands at that point.
+            childLoader.load(database, childrenById);
+            ArrayList results = new ArrayList();
+            while (statement.F()) {
+                Object parent = rowReader.readParent(statement, columns);
+                // The id is read again from the current row to find that parent's list; the
+                // getClass() call after this makes a null result fail at once.
+                List children = (List) tf.y_2.X(statement.y(columns[0]), childrenById);
+                children.getClass();
+                results.add(rowReader.attach(parent, children));
+            }
+            return results;
+        } finally {
+            statement.close();
         }
     }
 }
